The circle detail tests bundle several behaviours into single long methods. One method covers the header, the heart, opening a post and the essence tab, so a broken heart hides the state of everything after it. Some outcomes are not checked at all: hearting a circle again after taking the heart back, publishing with content but no title, and whether a refused post stays out of the circle. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay, including the refresh that follows the last page.

The first test in this class is really four tests in a row. It checks the head and the all list, clicks the heart and waits for the collect number to drop, clicks the first post and reads its id from the started intent, and then chooses the essence tab and reads its titles. JUnit stops a method at its first failure, so if the number beside the heart never becomes 1, nothing is learned about opening posts or about the essence tab. The method name, which lists all of those things except opening a post, already shows the strain.

The essence test has the same problem in a milder form. It pages past the end, takes back a praise, pulls the list down, and then recreates the activity in the same method. A refresh that never brings the praise number to 1 means the recreation is never reached, although keeping the name and the tabs across a recreation has nothing to do with praise.

I do not want to cut everything as finely as possible, though. Pulling past the last page and then refreshing belongs in one method: reaching the end could leave the list in a state where a later pull down does nothing, and only the sequence would catch that. So the pull up, the praise and the pull down stay together, and only the recreation moves out into a test of its own.

Once the essence tab is needed by three tests, its opening steps need one home. At present the click on the tab and the two-line wait are written out twice. The wait has to look up the fragment by tag before asking for its list, because the fragment exists only after the tab is chosen. I turn the opening lines of the essence test into a helper named openOnEssence, which keeps that order of checks, and the essence tests start from it. The comment in the list method about the null check must then point at this single wait.

The heart is checked in one direction only. The circle starts at 2, one click takes the user's collect back, and the number reads 1. An implementation that could only ever subtract would pass the present lines. In the new test a second click must bring the number back to 2. With a subtract-only heart, the first click gives 1, the second gives 0, and the wait for 2 fails, which is the outcome I want.

Both heart clicks need the 600 millisecond pause the present test takes before its click. The screen probably ignores taps that come too close together, so the second click needs the pause even more than the first. I put the pause, the click and the wait for the expected number into clickHeart, which takes that number as an argument. The test then reads as its two expectations, 1 and then 2, and the pause cannot be forgotten on one of them.

The heart test still waits for the small-post strip and asserts the starting 2 before it clicks anything. Without that, a click might land before the head has loaded, and the failure would look like a heart problem when it is a timing one. The strip wait also appears in the sharing test, so it becomes a small helper too. Its condition, exactly two children, does not change.

Reading a text out of the detail screen takes a cast, a lookup and two calls each time. Since the collect number is now read in more places, a short reader called shownText makes those assertions legible. I use it for the number, including the case where the head did not load and the number must stay empty. That assertion still compares against the empty string, so it is no weaker than before.

The test for refused posts has three gaps. It tries a title without content but never content without a title. It checks that the release screen stays open only at the very end, not after the first refusal. And it never looks at the circle, so a post that was refused on screen but sent anyway would go unnoticed.

For the missing title I add a third attempt with an empty title and harmless content, expecting the same title-and-content message. Under the present lines that input is never tried. Under the new ones, a screen that checked only the content would show no title-and-content message, and the assertion would fail. The first attempt passes an empty content explicitly where the old code leaves the field untouched; for a field that starts empty this comes to the same thing.

The order of the three attempts matters, because the assertion reads the latest toast. If the two attempts with a part missing came one after the other, both would expect the same text, and the second could pass on the toast left by the first. With the sensitive word between them, each attempt expects a different text from the one before it, so a stale toast cannot satisfy it. This also keeps the existing sequence on a single screen, where one refusal is followed by another press.

To check the circle itself, I open t4, remember its titles, go through the refusals, then open t4 again and compare the two lists. I prefer this to a fixed expected list. It says directly that nothing changed, and it does not depend on what another test may have published to the same circle. A refused post that slipped through would make the second list longer than the first, and the comparison would show its title.

The refusals share a helper that fills in both fields, presses the button, compares the toast and asserts that the screen is not finishing. Publishing successfully expects the opposite of that last part, so I leave the publishing test as it is and do not bend the helper to serve both. The release screen is still built directly from an intent with the theme id, since how the detail screen starts it is not the subject here.

The heart test and the post-opening test pass a plain title, since neither looks at the name. The tests that do check the name keep the full one. What still has to be confirmed by running the class is that a second heart click counts up again in the test backend; the first click going down by one suggests a toggle, and that is probably how it behaves. No production code is touched, and every value asserted today is still asserted somewhere.

@@ -5,6 +5,9 @@
  * activity for a theme id and title and waits until the all list's adapter holds more than one
  * item, that is, the header row plus at least one post. list finds a tab's list through its
  * fragment tag, all or jh, and titles reads post titles from the items after the header rows.
+ * openOnEssence goes on to the essence tab, and assertRefused tries to publish a post that the
+ * release screen must turn down. Each test starts from a fresh screen and follows one behaviour,
+ * so a failure in one leaves the others checked.
  */
 package com.zallator.dianshi.activity.circle;
 
@@ -50,7 +53,7 @@
 
 	private ListView list(String tag) {
 		// findFragmentByTag returns null until the tab's fragment is added, which is why the
-		// essence-tab waits check for null before calling this.
+		// wait in openOnEssence checks for null before calling this.
 		return ((PullToRefreshListView) activity.getSupportFragmentManager().findFragmentByTag(tag).getView()
 				.findViewById(R.id.frag_circle_detail_list)).getRefreshableView();
 	}
@@ -65,38 +68,83 @@
 		return t;
 	}
 
-	@Test
-	public void aCircleShowsItsHeadAllAndEssencePostsAndItsHeartUnlikesIt() throws Exception {
+	/** The text the detail screen shows in the given view right now. */
+	private String shownText(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The header's small-post strip fills in on its own, after the lists have loaded. */
+	private void waitForSmallPosts() throws Exception {
+		waitFor(() -> ((ViewGroup) activity.findViewById(R.id.item_detail_head_smalltiezi)).getChildCount() == 2);
+	}
+
+	/** Clicks the circle's heart and waits until the number beside it is the expected one. */
+	private void clickHeart(String expectedNum) throws Exception {
+		// The pause keeps this click clear of whatever was clicked before it.
+		Thread.sleep(600);
+		activity.findViewById(R.id.item_detail_head_collect).performClick();
+		waitFor(() -> shownText(R.id.item_detail_head_collectnum).equals(expectedNum));
+	}
+
+	/** Tries to publish the post, and expects the toast and a release screen that stays open. */
+	private static void assertRefused(ReleaseActivity release, String title, String content, String toast) {
+		((EditText) release.findViewById(R.id.release_edit_title)).setText(title);
+		((EditText) release.findViewById(R.id.release_edit_content)).setText(content);
+		release.findViewById(R.id.baseactivity_option).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(release.isFinishing());
+	}
+
+	@Test
+	public void aCircleShowsItsHeadAndAllPosts() throws Exception {
 		open("t1", "新闻联播观察团");
 		assertEquals("新闻联播观察团", ((TextView) activity.findViewById(R.id.circle_detail_name)).getText().toString());
 		assertEquals("[焦点访谈这期讲得很透彻, 今天的新闻联播你看了吗]", titles(list("all")).toString());
-		// The header's small-post strip fills in on its own, after the lists have loaded.
-		waitFor(() -> ((ViewGroup) activity.findViewById(R.id.item_detail_head_smalltiezi)).getChildCount() == 2);
-		assertEquals("2", ((TextView) activity.findViewById(R.id.item_detail_head_collectnum)).getText().toString());
-		Thread.sleep(600);
-		activity.findViewById(R.id.item_detail_head_collect).performClick();
+		waitForSmallPosts();
+		assertEquals("2", shownText(R.id.item_detail_head_collectnum));
+	}
+
+	@Test
+	public void theHeartTakesTheUsersCollectBackAndGivesItAgain() throws Exception {
+		// The name is not looked at here, so any title will do.
+		open("t1", "圈子");
+		waitForSmallPosts();
+		assertEquals("2", shownText(R.id.item_detail_head_collectnum));
 		// The circle starts with 2 collects, and the user's heart takes theirs back, leaving 1.
-		waitFor(() -> ((TextView) activity.findViewById(R.id.item_detail_head_collectnum)).getText().toString().equals("1"));
-
+		clickHeart("1");
+		// The next click collects the circle again, so the number must go up, not further down.
+		clickHeart("2");
+	}
+
+	@Test
+	public void clickingAPostOpensItByItsId() throws Exception {
+		open("t1", "圈子");
 		// Position 1 is the first post after the header, and clicking it opens that post by its
 		// id, p2.
 		list("all").performItemClick(null, 1, 1);
 		assertEquals("p2", shadowOf(activity).getNextStartedActivity().getStringExtra("tieziId"));
-
-		// The essence fragment exists only after its tab is chosen, so the wait checks the tag
-		// lookup before the list.
-		activity.findViewById(R.id.circle_detail_jinghua).performClick();
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("jh") != null
-				&& list("jh").getAdapter() != null && list("jh").getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void theEssenceTabShowsOnlyTheEssencePosts() throws Exception {
+		openOnEssence();
 		assertEquals("[今天的新闻联播你看了吗]", titles(list("jh")).toString());
 	}
 
-	@Test
-	public void essencePostsRefreshAfterTheLastPageAndTheScreenIsRecreated() throws Exception {
+	/**
+	 * Opens circle t1 and chooses its essence tab. The essence fragment exists only after its tab
+	 * is chosen, so the wait checks the tag lookup before the list.
+	 */
+	private void openOnEssence() throws Exception {
 		open("t1", "新闻联播观察团");
 		activity.findViewById(R.id.circle_detail_jinghua).performClick();
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("jh") != null
 				&& list("jh").getAdapter() != null && list("jh").getAdapter().getCount() > 0);
+	}
+
+	@Test
+	public void essencePostsRefreshAfterTheLastPage() throws Exception {
+		openOnEssence();
 		View jh = activity.getSupportFragmentManager().findFragmentByTag("jh").getView().findViewById(R.id.frag_circle_detail_list);
 		// Pulling up 300 px past the end asks for the next page; with none left, the last-page
 		// toast appears.
@@ -112,7 +160,11 @@
 		pull(jh, 300);
 		// Pulling the essence list down reloads it, and the post's praiseNum then reads 1.
 		waitFor(() -> "1".equals(((ThemesDetailBodyBean.ThemesDetailBody) list("jh").getAdapter().getItem(0)).praiseNum));
-
+	}
+
+	@Test
+	public void aRecreatedCircleKeepsItsNameTabsAndEssencePosts() throws Exception {
+		openOnEssence();
 		controller.recreate();
 		activity = controller.get();
 		assertEquals("新闻联播观察团", ((TextView) activity.findViewById(R.id.circle_detail_name)).getText().toString());
@@ -131,7 +183,7 @@
 		Thread.sleep(600);
 		activity.findViewById(R.id.item_detail_head_collect).performClick();
 		// With no header data, the heart neither counts nor changes the empty number.
-		assertEquals("", ((TextView) activity.findViewById(R.id.item_detail_head_collectnum)).getText().toString());
+		assertEquals("", shownText(R.id.item_detail_head_collectnum));
 		activity.findViewById(R.id.circle_detail_share).performClick();
 		// Shares are observed through log lines under the UMSocialService tag, and no line means
 		// nothing was shared.
@@ -141,7 +193,7 @@
 	@Test
 	public void sharingACircleSharesItsPageAndPicture() throws Exception {
 		open("t1", "新闻联播观察团");
-		waitFor(() -> ((ViewGroup) activity.findViewById(R.id.item_detail_head_smalltiezi)).getChildCount() == 2);
+		waitForSmallPosts();
 		activity.findViewById(R.id.circle_detail_share).performClick();
 		String shared = ShadowLog.getLogsForTag("UMSocialService").get(0).msg;
 		// The shared text is passed as the assertion message, so a failure shows what was actually
@@ -168,18 +220,23 @@
 	}
 
 	@Test
-	public void aPostWithoutTextOrWithASensitiveWordIsRefused() throws Exception {
+	public void aPostMissingAPartOrWithASensitiveWordIsRefusedAndStaysOutOfTheCircle() throws Exception {
+		open("t4", "圈子");
+		List<String> before = titles(list("all"));
 		Intent i = new Intent(app, ReleaseActivity.class).putExtra("themeId", "t4");
 		ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, i).setup().get();
-		((EditText) release.findViewById(R.id.release_edit_title)).setText("出售");
+		// Each refusal expects another toast than the one before it, so that a toast left over
+		// from the last attempt cannot pass for a new one.
 		// A title alone is refused with the title-and-content toast before any word check.
-		release.findViewById(R.id.baseactivity_option).performClick();
-		assertEquals("请输入标题和内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) release.findViewById(R.id.release_edit_content)).setText("代开 发票");
-		// With content filled in, the sensitive word is refused next, and the screen stays open.
-		release.findViewById(R.id.baseactivity_option).performClick();
-		assertEquals("内容包含敏感词汇，请重新输入！", ShadowToast.getTextOfLatestToast());
-		assertFalse(release.isFinishing());
+		assertRefused(release, "出售", "", "请输入标题和内容！");
+		// With content filled in, the sensitive word is refused next.
+		assertRefused(release, "出售", "代开 发票", "内容包含敏感词汇，请重新输入！");
+		// Content alone is no better than a title alone.
+		assertRefused(release, "", "一起来看吧", "请输入标题和内容！");
+
+		// The circle, loaded afresh, lists just the posts it had before.
+		open("t4", "圈子");
+		assertEquals(before, titles(list("all")));
 	}
 
 	@Test
